Most entries in the Korean utility bundle's lookup table map a key to itself, but each one spells the value out a second time as a separate literal next to the constant that supplies the key. This applies to the K/M/B/T/Q scale suffixes, the period forms of AM/PM, all the BC/AD forms, and "true"/"false". Because the key and value are written independently, someone could edit one side and not the other, and the real translations are hard to spot among them. The untranslated entries should state their intent once. Every lookup must still return exactly what it returns today.

The table behind `getContents` is a list of key/value pairs that `ListResourceBundle` turns into a map. About three fifths of those pairs are not translations. `{ UtilBundle_ko.BASEVIEWFORMAT_SCALE_THOUSANDS, "K" }` takes its key from a constant whose value is "K", then repeats "K" as a bare literal for the value. The same holds for the other four scale suffixes, for the four AM/PM forms with periods, for all eight BC/AD forms, and for `{"true", "true"}` and `{"false", "false"}`. Only the eight error messages, "No data", and the four AM/PM forms without periods carry Korean text.

The weakness is that each untranslated entry states one fact twice, in two places that nothing ties together. If someone adjusts a constant, for example to change the case of a suffix, the value literal beside it keeps the old spelling. The bundle would then quietly return text that no longer matches the key. The repetition also hides the real translations. Within the AM/PM block, a reader has to compare each value against its constant to see that only four of the eight lines translate anything. The comment on the AM/PM constants has to point that out explicitly.

I want a single way to say "this key is returned as itself". A small private static helper in the class, `untranslated(String key)`, returns `new Object[] { key, key }`. Each identity row in the table becomes a call to it, for example `untranslated(UtilBundle_ko.BC_UPPERCASE)`. The value is now taken from the same expression as the key and cannot drift from it. The rows that remain as literal pairs are exactly the translated ones, so the table shows at a glance what the Korean variant actually changes.

The code suggests an obvious alternative: keep the pair syntax but write the constant on both sides, as in `{ UtilBundle_ko.AM_UPPERCASE_PERIODS, UtilBundle_ko.AM_UPPERCASE_PERIODS }`. That removes the drift but keeps the duplication, and it makes already long lines longer. A helper also covers "true" and "false", which have no constants. Adding public constants for those would widen the class's API for no reason. Another alternative is to drop the identity rows entirely, but that would change behaviour. Without them, `getString("A.M.")` would fall back to parent bundles and possibly throw `MissingResourceException`. `getResourceString` would then print a stack trace where none is printed today. So the rows stay, just expressed differently.

Initialisation order is safe. `resources` is a static final array built in a static initializer, and the helper is a plain static method with no state of its own. The constants it receives are compile-time constants, already inlined by the time the array expression runs. Each call produces a fresh two-element `Object[]`, which is exactly what an inline `{ a, b }` row produces, so `ListResourceBundle` sees the same shape as before. Nothing about the row count or order changes either. The helper rows sit in the same positions, so the key set and its iteration order stay as they are.

As an example, take `getResourceString("A.M.", bundle)` with a Korean bundle. Today the row `{ UtilBundle_ko.AM_UPPERCASE_PERIODS, "A.M." }` yields "A.M.". After the change, `untranslated(UtilBundle_ko.AM_UPPERCASE_PERIODS)` yields the pair "A.M."/"A.M.", so the result is still "A.M.". Similarly, "Q" maps to "Q" and "false" maps to "false" before and after. For "AM", the row `{ UtilBundle_ko.AM_UPPERCASE, ... }` keeps its Korean value untouched, so that lookup returns the same translation as before.

The public constants keep their names and values. Other variants and callers probably rely on them, and the class comment says lookups depend on keys matching across variants. `getContents` and `getResourceString` are untouched. The comment on the AM/PM constants about only the four non-period AM/PM forms differing remains true and now describes the table more visibly, so it needs no rewording. I will add a short comment on the helper explaining why untranslated keys must still be listed: so the variant answers for them rather than deferring to a parent.

There are five spots to touch: the helper placed just above the table, the scale block, the AM/PM block (where only the period forms change), the adjacent BC and AD blocks, and the true/false pair. I keep the existing indentation of each block, the leading-comma style, and the `UtilBundle_ko.` qualifier that the table already uses. That way the surrounding translated rows look unchanged.

A test should load the bundle for the Korean locale and check that every key in the table returns the same value it returns now. That means each scale suffix, each period form of AM/PM, each BC/AD form, and "true"/"false" should return themselves, while "AM", "am", "PM" and "pm" return the Korean words. It should also check that `getContents().length` is unchanged and that every row has exactly two elements. A further useful check is that no `MissingResourceException` is raised for any of the constants. A key that neither this bundle nor a parent lists would surface there as a stack trace and a key fallback.

The risk is low because the transformation is mechanical and the values are derived rather than retyped. The main thing to verify is that I do not accidentally route a translated row through the helper. That would replace a Korean value with the English key, and the test above would catch it.

@@ -38,6 +38,14 @@
   public static final String AD_LOWERCASE_PERIODS = "a.d.";
   public static final String AD_LOWERCASE = "ad";
 
+  /**
+   * Builds a table row for a key this variant deliberately leaves untranslated. Such keys are
+   * still listed so that lookups are answered here and return the key text itself.
+   */
+  private static Object[] untranslated(String key) {
+    return new Object[] { key, key };
+  }
+
   static final Object[][] resources =
     {
 
@@ -55,35 +63,35 @@
     , { "Current DataSource does not support required type: {0}.{1}", "BIB-2019 \uD604\uC7AC \uB370\uC774\uD130 \uC18C\uC2A4\uB294 \uB2E4\uC74C \uD544\uC218 \uC720\uD615\uC744 \uC9C0\uC6D0\uD558\uC9C0 \uC54A\uC74C: {0}.{1}" }
     , { "DTD cannot be found", "BIB-2020 DTD \uD30C\uC77C\uC744 \uCC3E\uC744 \uC218 \uC5C6\uC74C" }
 
-    , { UtilBundle_ko.BASEVIEWFORMAT_SCALE_THOUSANDS, "K" }
-    , { UtilBundle_ko.BASEVIEWFORMAT_SCALE_MILLIONS, "M" }
-    , { UtilBundle_ko.BASEVIEWFORMAT_SCALE_BILLIONS, "B" }
-    , { UtilBundle_ko.BASEVIEWFORMAT_SCALE_TRILLIONS, "T" }
-    , { UtilBundle_ko.BASEVIEWFORMAT_SCALE_QUADRILLIONS, "Q" }
+    , untranslated(UtilBundle_ko.BASEVIEWFORMAT_SCALE_THOUSANDS)
+    , untranslated(UtilBundle_ko.BASEVIEWFORMAT_SCALE_MILLIONS)
+    , untranslated(UtilBundle_ko.BASEVIEWFORMAT_SCALE_BILLIONS)
+    , untranslated(UtilBundle_ko.BASEVIEWFORMAT_SCALE_TRILLIONS)
+    , untranslated(UtilBundle_ko.BASEVIEWFORMAT_SCALE_QUADRILLIONS)
 
-      , { UtilBundle_ko.AM_UPPERCASE_PERIODS, "A.M." }
+      , untranslated(UtilBundle_ko.AM_UPPERCASE_PERIODS)
       , { UtilBundle_ko.AM_UPPERCASE, "\uC624\uC804" }
-      , { UtilBundle_ko.AM_LOWERCASE_PERIODS, "a.m." }
+      , untranslated(UtilBundle_ko.AM_LOWERCASE_PERIODS)
       , { UtilBundle_ko.AM_LOWERCASE, "\uC624\uC804" }
-      , { UtilBundle_ko.PM_UPPERCASE_PERIODS, "P.M." }
+      , untranslated(UtilBundle_ko.PM_UPPERCASE_PERIODS)
       , { UtilBundle_ko.PM_UPPERCASE, "\uC624\uD6C4" }
-      , { UtilBundle_ko.PM_LOWERCASE_PERIODS, "p.m." }
+      , untranslated(UtilBundle_ko.PM_LOWERCASE_PERIODS)
       , { UtilBundle_ko.PM_LOWERCASE, "\uC624\uD6C4" }
 
-        , { UtilBundle_ko.BC_UPPERCASE_PERIODS, "B.C." }
-        , { UtilBundle_ko.BC_UPPERCASE, "BC" }
-        , { UtilBundle_ko.BC_LOWERCASE_PERIODS, "b.c." }
-        , { UtilBundle_ko.BC_LOWERCASE, "bc" }
+        , untranslated(UtilBundle_ko.BC_UPPERCASE_PERIODS)
+        , untranslated(UtilBundle_ko.BC_UPPERCASE)
+        , untranslated(UtilBundle_ko.BC_LOWERCASE_PERIODS)
+        , untranslated(UtilBundle_ko.BC_LOWERCASE)
 
-        , { UtilBundle_ko.AD_UPPERCASE_PERIODS, "A.D." }
-        , { UtilBundle_ko.AD_UPPERCASE, "AD" }
-        , { UtilBundle_ko.AD_LOWERCASE_PERIODS, "a.d." }
-        , { UtilBundle_ko.AD_LOWERCASE, "ad" }
+        , untranslated(UtilBundle_ko.AD_UPPERCASE_PERIODS)
+        , untranslated(UtilBundle_ko.AD_UPPERCASE)
+        , untranslated(UtilBundle_ko.AD_LOWERCASE_PERIODS)
+        , untranslated(UtilBundle_ko.AD_LOWERCASE)
 
       , { "No data", "\uB370\uC774\uD130 \uC5C6\uC74C" }
 
-      ,{"true", "true"}
-      ,{"false", "false"}
+      ,untranslated("true")
+      ,untranslated("false")
 
   };
 
